A long name on the cake does not stay on the cake. When the caption is wider than the rectangle given to reCenter, or wraps into more lines than fit its height, the caption's frame simply grows past that rectangle and the text spills over the edges of the cake. This also happens in the saved picture. A caption that is too big should instead be drawn smaller until it fits the rectangle. It must stay legible, so there is a lower limit on the size. Short captions should keep exactly the size the activity asks for.

Today the caption is laid out once at whatever size the paint holds. Inside `place()`, the layout width is either the measured width of the text on one line or, after `setTextLines()`, the width of the bounds. A `StaticLayout` is built at that width. When bounds are set, the view gets `w = max(bounds width, layout width)` and `h = max(bounds height, layout height)`, centred on the middle of the bounds through the left and top margins. The comment above `place()` says this openly: the frame grows to hold the text. Nothing ever reduces the text. The size given to `setTextSize` goes straight into the paint and is the only size used.

That is the cause of the spill. The activity computes the bounds from the image view so that they mark the writable surface of the cake, then hands over a caption size and the user's text. A short name fits. A longer one makes the layout bigger than the bounds, and the max() in `place()` lets the frame get wider or taller than the bounds. Because the frame is centred, it overflows the cake equally on both sides.

Here is an example in single-line mode. Say the bounds are 300 by 100 px and the size is 60. Suppose the caption measures about 450 px at that size. The layout is 450 wide, so `w` becomes 450 and `leftMargin` is centreX minus 225. The frame sticks out about 75 px past each side of the bounds. In line mode, with the same bounds, a caption that wraps into three lines of roughly 70 px each gives a layout about 210 high. `h` becomes 210, the top margin is centreY minus 105, and the text reaches about 55 px above and below the bounds.

What I want is for the text size to act as a ceiling rather than a fixed value. I will keep the size the caller asked for in its own field, separate from the size the paint currently uses. `setTextSize` will store the request and call `place()`. `place()` then decides the real size every time. That matters because `reCenter`, `setTextLines`, `setTypeface` and `setText` all go through `place()`, and the activity calls several of them one after another. Each call has to fit the text again from the requested size, not from whatever smaller size an earlier call left in the paint. If I only shrank the paint in place, a long caption followed by a short one would stay small for good.

The fitting itself is a search over the text size. The size is first applied at the requested value. If there are usable bounds and the layout fits them, nothing more happens, so short captions keep exactly the requested size. Otherwise I try the lower limit. If the caption fits there, I bisect between the lower limit, which fits, and the requested size, which does not, until the two are within half a pixel. Then I keep the lower one, which is known to fit. Every step rebuilds the layout, so a small shared helper sets the paint's size and lays the text out again with the same width rule as today.

I considered simply stepping the size down by one pixel at a time. Bisection costs about seven layouts for any realistic size. The linear walk could cost dozens, and it runs on every setter call that goes through `place()`.

The lower limit needs its own constant. Below some size a name on a cake is no longer readable, and a frame that grows is then the lesser evil compared with unreadable text. So if the caption does not fit even at the minimum, the minimum is used and the existing max() logic takes over. The frame grows exactly as it does today, only from a smaller text.

If the caller asks for a size below the minimum, I take the lower limit as the smaller of the two values. Then low equals high, the one check at low fails just as it did at the requested size, and the requested size stays. The code never enlarges text beyond what was asked for.

A check for whether the layout fits must also treat line mode properly. In line mode the layout width is always the bounds width, truncated to an int, so the width test always passes. Only the height test matters there. `StaticLayout` breaks a word that is wider than the layout between its letters, though. A single long name could then "fit" in height while being chopped in the middle.

So in line mode I also require that the widest word, measured with the paint at the current size, fits within the bounds width. The words come from splitting the text on whitespace. An empty caption splits into one empty word of width zero, so it trivially fits. In single-line mode that extra test is pointless, because the layout width is the measured text width and the width test already covers it.

Fitting only happens when bounds exist and are at least one pixel in each dimension. Without bounds, which is the state after construction, `onMeasure` sizes the view to the layout, and there is nothing to fit against. The activity also derives the bounds from the image view's width and height. If that ran before layout, the bounds would probably have zero width. A search against a zero-width box would drive every caption down to the minimum and then let it grow anyway, so skipping the search there is the right call.

The constructor has to record the paint's default size as the requested size before its own call to `place()`, since `place()` now applies the requested size first.

With the new lines, the first example changes. For the caption of about 450 px at size 60, the width scales roughly with the size, so it fits 300 px at about size 40. Assuming the line height at that size is well under 100, the search settles within half a pixel of 40. Then `w` is 300 and `h` is 100, and the frame covers exactly the bounds. In the three-line example, the size drops until the wrapped text is at most 100 high, and the frame again matches the bounds. A caption that already fits is drawn at 60 as before.

`onDraw`, `onMeasure`, the colour and the shadow setters do not change. The shadow lives on the same paint and is unaffected by a new text size. The comment above `place()` currently promises a frame that grows to hold the text, so I will rewrite it to describe the shrinking and when growing still happens. I will also extend the class comment and the `setTextSize` comment so that nobody expects the paint to hold the requested size.

A test should pin down four things. First, a caption that fits keeps the requested paint size. Second, a long caption in line mode ends up with a layout no taller than its bounds and a size below the request but not below the minimum. Third, a single word wider than the bounds is shrunk rather than split. Fourth, a caption too long even at the minimum stays at the minimum with a frame taller than the bounds. A test should also check that calling `setText` with a short caption after a long one restores the requested size. These need a real paint, so they probably belong in an instrumented test rather than the plain unit test that checks the view type.

@@ -16,9 +16,15 @@
 /**
  * The name written on a cake: a caption placed in the cake's canvas (a FrameLayout), centred in
  * the bounds given to reCenter, dragged by the touch listener of NameOnCakeSecondActivity and drawn
- * with the canvas into the saved picture.
+ * with the canvas into the saved picture. A caption too big for the bounds is drawn smaller, down
+ * to a minimum text size, so that it stays on the cake.
  */
 public class NameOnCakeStickerTextView extends View {
+
+    /** Smallest text size, in pixels, that a caption is shrunk to when it does not fit its bounds. */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /** Gap, in pixels, at which the search for the largest fitting text size stops. */
+    private static final float FIT_PRECISION = 0.5f;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,10 +32,13 @@
     private boolean lines, controlItemsHidden;
     private RectF bounds;
     private StaticLayout layout;
+    /** Text size asked for by setTextSize; the paint may hold a smaller one that fits the bounds. */
+    private float requestedTextSize;
 
     public NameOnCakeStickerTextView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
+        requestedTextSize = paint.getTextSize();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.GRAY);
@@ -70,9 +79,9 @@
         place();
     }
 
-    /** Text size in pixels. */
+    /** Text size in pixels; the caption is drawn smaller when it does not fit the bounds. */
     public void setTextSize(int size) {
-        paint.setTextSize(size);
+        requestedTextSize = size;
         place();
     }
 
@@ -86,11 +95,30 @@
         place();
     }
 
-    // The frame keeps the width of the bounds and grows in height to hold the text, centred on
-    // the middle of the bounds.
+    // The caption is first laid out at the requested text size. When bounds are set and it does
+    // not fit in them, the largest smaller size that fits is searched for, down to MIN_TEXT_SIZE
+    // (or the requested size if that is smaller still). Only a caption that does not fit even at
+    // that size makes the frame grow: it keeps at least the width of the bounds and grows to hold
+    // the text, centred on the middle of the bounds.
     private void place() {
-        int width = lines && bounds != null ? (int) bounds.width() : (int) Math.ceil(paint.measureText(text));
-        layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        applyTextSize(requestedTextSize);
+        if (bounds != null && bounds.width() >= 1 && bounds.height() >= 1 && !fits()) {
+            float low = Math.min(MIN_TEXT_SIZE, requestedTextSize);
+            float high = requestedTextSize;
+            applyTextSize(low);
+            if (fits()) {
+                while (high - low > FIT_PRECISION) {
+                    float mid = (low + high) / 2f;
+                    applyTextSize(mid);
+                    if (fits()) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                applyTextSize(low);
+            }
+        }
         if (bounds != null) {
             int w = Math.max((int) bounds.width(), layout.getWidth());
             int h = Math.max((int) bounds.height(), layout.getHeight());
@@ -100,6 +128,32 @@
             setLayoutParams(params);
         }
         invalidate();
+    }
+
+    // Sets the paint to the given text size and lays the text out again with it.
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
+        int width = lines && bounds != null ? (int) bounds.width() : (int) Math.ceil(paint.measureText(text));
+        layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    // Whether the current layout lies within the bounds. In lines mode the layout always has the
+    // width of the bounds, so the widest word is checked as well: a word wider than the bounds
+    // would be broken between its letters.
+    private boolean fits() {
+        if (layout.getWidth() > bounds.width() || layout.getHeight() > bounds.height()) {
+            return false;
+        }
+        return !lines || widestWordWidth() <= bounds.width();
+    }
+
+    // Width, with the current paint, of the widest whitespace-separated word of the text.
+    private float widestWordWidth() {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
     }
 
     @Override
